An entry on the application list that has no usable icon leaves its cell's picture alone. When the cell is a recycled one, the new name appears beside the previous application's logo, which misleads people who are choosing what to add or remove. An entry whose bundled asset is missing can show an empty square instead.

Screens should be able to choose one fallback picture for such entries. If they choose none, the cell should show whatever picture its layout declares. Both kinds of entry should behave alike, and icons that can be drawn or requested today must keep working as they do.

The cells belong to a RecyclerView, so a cell bound to one entry is later bound to another. The name is always overwritten on bind. The picture is only overwritten when the icon lookup reaches a branch that sets something, and several paths through that lookup set nothing. The cell then shows the new name next to whatever picture the image view held before.

For plain entries the gaps are easy to list. If the icon URL and the icon are both empty, nothing happens. If the icon starts with res/ but names no known drawable, getIdentifier gives 0, getDrawable throws, and the catch only prints the trace. If the icon starts with none of res/, assets/, http:// or https://, no branch matches. The assets/ branch differs: it passes the result of formAssert straight to setImageDrawable, so a null result blanks the view.

MyMenuItem entries go through setImageIcon, which has the same weakness in a different shape. It is void, so startSecondLayout cannot tell whether it did anything. A bundled picture without a bitmap is skipped silently, and so is an entry that reaches the last branch with an icon that is not an http or https address. When the first part of the split text is empty, item.getIcon() goes to the loader even if it is empty too.

The root cause is that neither lookup reports its outcome. Once each can say whether it found something to show, the fallback becomes one decision per entry kind and does not have to be repeated in every silent branch. So I make setImageIcon return a boolean, and I move the plain-entry lookup into a method with the same contract. True means a picture is set or a remote load is requested. False means there is nothing to show.

The shorter route is to put the fallback on the view at the start of every bind and let a real icon overwrite it. I decide against that because of remote icons. Every refresh would swap an already loaded logo for the fallback until the loader delivers it again. If the loader skips work for a view it considers already filled, the fallback could even stay. I do not know that it does so, but the request was to leave working icons alone, and acting only on a false result guarantees that at this level.

The choice of picture is a drawable resource id held by the adapter, with 0 meaning that none is chosen. A setter fits better than another constructor argument: the managing screen already builds two adapters with a context and an edit flag, and those calls should compile and mean the same. The setter only stores the value, just as setList only stores the list, so a caller who changes it after cells are bound has to request a refresh.

With no choice made, clearing the view would be the simple default, but it could erase a picture that the cell layout supplies itself. The layout may well declare one, and a freshly created cell with no usable icon shows it today. So the holder remembers logoView.getDrawable() when it is constructed, before any bind touches the view, and that drawable is what comes back. If the layout declares none, the remembered value is null and the cell is simply empty, which is still better than another application's logo.

Take a recycled cell showing the mail logo that is bound to a plain entry named Notes with an empty icon URL and the icon icons/b.png. Under the present lines the name becomes Notes, none of the prefix checks match, and the mail logo stays. Under the new lines the lookup falls through to its final return false, and the cell gets the chosen fallback or the layout's own picture. An icon of res/drawable/app_icon with no such drawable arrives at the same result through the catch, which still prints the trace.

Now take a MyMenuItem with an empty icon URL and the icon assets/menu/app.png. The last branch of setImageIcon accepts only http:// and https://, so today nothing is drawn and the old picture remains. The new final return false sends it to the fallback. I do not teach this entry kind to read assets/ icons, because that would be a separate extension of what it understands. With https://host/a.png as the icon instead, the same loader call runs as before and the method returns true.

The case with an empty first part needs a little care. The code picks item.getIcon() when that part is empty and the part itself otherwise, and I keep that choice. The only new test is whether the selected address is empty. If it is, no request is made and the method reports false. That is a small change in what the loader receives, but an empty address cannot name a picture.

The missing asset case for plain entries also changes visibly. With assets/menu/app.png and a null from formAssert, the view is blank today. It will now show the fallback, or the layout's picture when no fallback is chosen. That is the same treatment every other unusable icon gets, and a null never reaches setImageDrawable from that branch any more.

Remote loads mark a limit. Requesting one counts as having an icon, so a recycled cell keeps its former picture until the load delivers, and keeps it if the load fails. Covering failure would need a callback or error option from the loader, and I will not assume one exists. A request started for the cell's earlier entry might also finish after the fallback is set. Whether the loader drops such requests when a view is reused still has to be checked; the same race already exists when a bundled picture follows a remote one.

The imageload_success tag stays as it is: it is set to true only when a bundled bitmap is shown, and the fallback neither sets nor clears it. Its readers probably live elsewhere, and changing its meaning is not needed here. The comment on the res/ lookup does have to change, though, because it says a failed lookup leaves the image unchanged.

Tests should bind one holder twice, first to an entry with a drawable icon and then to one without, and check the picture after the second bind both with and without a chosen fallback. The second entry should cover an empty icon, an unknown res/ name, an unknown prefix and a missing asset, plus a MyMenuItem whose icon is not an http address. One more case should choose a fallback, bind an entry with a valid bundled icon, and confirm that the entry's own picture wins.

@@ -5,7 +5,8 @@
  * flag, fixed in the constructor, switches every cell between an edit look with a delete badge and
  * no tap handler, and a normal look with an add badge whose tap reports the bound position to the
  * registered listener. setList replaces the list without notifying the RecyclerView, so callers
- * must request a refresh.
+ * must request a refresh. An entry with no icon to draw or load shows the picture given to
+ * setDefaultIcon, or the one the cell layout declares if none was given.
  */
 package com.jh.autoconfigcomponent.find;
 
@@ -44,6 +45,11 @@
     private List<MyPageMenuItem> list;
     private Context mContext;
     private boolean isSelected;// 是否编辑状态
+    /**
+     * Drawable resource shown for entries without a usable icon; 0 means the picture declared in
+     * the cell layout is shown instead.
+     */
+    private int defaultIconId = 0;
     
     public ApplicationItemAdapter(Context context, boolean isSelected) {
         mContext = context;
@@ -104,11 +110,14 @@
         public ImageView logoView;//应用图标
         public ImageView managerView;// 编辑图标
         public TextView tagView;
+        private final Drawable layoutLogo;// 布局自带图标，可能为null
         
         public ViewHolder(View itemView) {
             super(itemView);
             itemContainer = (LinearLayout) itemView.findViewById(R.id.container);
             logoView = (ImageView) itemView.findViewById(R.id.logo_view);
+            // Read before the first bind, while the view still holds what the layout gave it.
+            layoutLogo = logoView.getDrawable();
             managerView = (ImageView) itemView.findViewById(R.id.manager_view);
             nameView = (TextView) itemView.findViewById(R.id.name_view);
             tagView = (TextView) itemView.findViewById(R.id.tag_view);
@@ -128,37 +137,61 @@
         holder.logoView.setLayoutParams(logoParams);
         int padding = DeviceUtils.dip2px(mContext, 5);
         holder.logoView.setPadding(padding, padding, padding, padding);
+        if (!setFirstLayoutIcon(item, holder.logoView)) {
+            showDefaultIcon(holder);
+        }
+    }
+
+    /*
+     * 设置第一层图标
+     *
+     * @param item 当前对象
+     * @param view ImageView对象
+     * @return true if a picture was set or a remote load was requested, false if the item has no
+     * usable icon
+     */
+    private boolean setFirstLayoutIcon(MyPageMenuItem item, ImageView view) {
         String iconUrl = item.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
-            JHImageLoader.with(mContext).url(iconUrl).into(holder.logoView);
-        } else {
-            String icon = item.getIcon();
-            if (!TextUtils.isEmpty(icon)) {
-                if (icon.startsWith("res/")) {
-                    Drawable dr = null;
-                    try {
-                        Context context = AppSystem.getInstance().getContext();
-                        Resources r = context.getResources();
-                        // Only the last path segment names the resource: res/drawable/app_icon
-                        // looks up app_icon among drawables of the AppSystem context's package. An
-                        // unknown name gives id 0, getDrawable then throws, and the catch leaves
-                        // the image unchanged.
-                        String name = icon.substring(icon.lastIndexOf("/") + 1, icon.length());
-                        int id = r.getIdentifier(name, "drawable", AppSystem.getInstance().getContext().getPackageName());
-                        dr = mContext.getResources().getDrawable(id);
-                        holder.logoView.setImageDrawable(dr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (icon.startsWith("assets/")) {
-                    // Likewise only the file name is passed: assets/menu/app.png passes app.png.
-                    Drawable dr = MoreMenuView.formAssert(AppSystem.getInstance().getContext(), icon.substring(icon.lastIndexOf("/") + 1));
-                    holder.logoView.setImageDrawable(dr);
-                } else if (icon.startsWith("http://") || icon.startsWith("https://")) {
-                    JHImageLoader.with(mContext).url(icon).into(holder.logoView);
-                }
+            JHImageLoader.with(mContext).url(iconUrl).into(view);
+            return true;
+        }
+        String icon = item.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        if (icon.startsWith("res/")) {
+            try {
+                Context context = AppSystem.getInstance().getContext();
+                Resources r = context.getResources();
+                // Only the last path segment names the resource: res/drawable/app_icon looks up
+                // app_icon among drawables of the AppSystem context's package. An unknown name
+                // gives id 0, getDrawable then throws, and the catch reports that there is no
+                // usable icon.
+                String name = icon.substring(icon.lastIndexOf("/") + 1, icon.length());
+                int id = r.getIdentifier(name, "drawable", AppSystem.getInstance().getContext().getPackageName());
+                Drawable dr = mContext.getResources().getDrawable(id);
+                view.setImageDrawable(dr);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
+        if (icon.startsWith("assets/")) {
+            // Likewise only the file name is passed: assets/menu/app.png passes app.png.
+            Drawable dr = MoreMenuView.formAssert(AppSystem.getInstance().getContext(), icon.substring(icon.lastIndexOf("/") + 1));
+            if (dr == null) {
+                return false;
+            }
+            view.setImageDrawable(dr);
+            return true;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            JHImageLoader.with(mContext).url(icon).into(view);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -176,7 +209,9 @@
         holder.logoView.setLayoutParams(logoParams);
         int padding = DeviceUtils.dip2px(mContext, 5);
         holder.logoView.setPadding(padding, padding, padding, padding);
-        setImageIcon(myMeneItem, holder.logoView);
+        if (!setImageIcon(myMeneItem, holder.logoView)) {
+            showDefaultIcon(holder);
+        }
     }
 
     /*
@@ -184,10 +219,12 @@
      *
      * @param item 当前对象
      * @param view ImageView对象
-     */
-    private void setImageIcon(MyMenuItem item, ImageView view) {
+     * @return true if a picture was set or a remote load was requested, false if the item has no
+     * usable icon
+     */
+    private boolean setImageIcon(MyMenuItem item, ImageView view) {
         if (item == null) {
-            return;
+            return false;
         }
         // This branch needs a ';'. Only the text before the first ';' is used, and without "?id="
         // in it no image is set.
@@ -227,25 +264,39 @@
                                 // remote loads below leave that tag as it was.
                                 view.setTag(R.id.imageload_success, true);
                                 view.setImageBitmap(bitmap);
+                                return true;
                             }
                         }
                     } else {
                         // When info starts with ?id= the first part is empty, so the item's icon
-                        // is loaded instead.
-                        if (TextUtils.isEmpty(stringSplit[0]))
+                        // is loaded instead. If that is empty too there is nothing to request.
+                        String remoteUrl = TextUtils.isEmpty(stringSplit[0]) ? item.getIcon() : stringSplit[0];
+                        if (!TextUtils.isEmpty(remoteUrl)) {
                             JHImageLoader.with(mContext)
-                                    .url(item.getIcon())
+                                    .url(remoteUrl)
                                     .into(view);
-                        else {
-                            JHImageLoader.with(mContext)
-                                    .url(stringSplit[0])
-                                    .into(view);
+                            return true;
                         }
                     }
                 }
             }
         } else if (!TextUtils.isEmpty(item.getIcon()) && (item.getIcon().startsWith("http://") || item.getIcon().startsWith("https://"))) {
             JHImageLoader.with(mContext).url(item.getIcon()).into(view);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 显示默认图标
+     *
+     * Replaces whatever a recycled cell still shows from the entry it was bound to before.
+     */
+    private void showDefaultIcon(ViewHolder holder) {
+        if (defaultIconId != 0) {
+            holder.logoView.setImageResource(defaultIconId);
+        } else {
+            holder.logoView.setImageDrawable(holder.layoutLogo);
         }
     }
     
@@ -274,6 +325,15 @@
     public void setList(List<MyPageMenuItem> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the drawable resource shown for entries without a usable icon; 0 goes back to the
+     * picture declared in the cell layout. Like setList this does not notify the RecyclerView, so
+     * cells already bound change only after a refresh.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconId = resId;
+    }
     
     private OnApplicationItemClickListener listener;
 
